When a BP work order resumes and something fails partway through claiming its slices, the container ends up in a bad state. Slice workers that have already started keep running with no heartbeat reporter. The slice being claimed when the failure hit stays marked RUNNING for this container in Redis, even though no worker ever started for it.

After such a failure:
- The slice that was claimed but never started should be handed back so that a later run can claim it.
- Any workers that did start should still get the heartbeat reporter.

Failures before any slice starts should behave exactly as they do today.

Today `startBpTask` runs everything inside one try block whose catch only logs and prints the stack trace. The slice loop does several things in this order for each claimable slice:
- sets the item to RUNNING with this container's code;
- writes the item back to Redis;
- builds and saves a `BpTaskLogBean`;
- creates and starts the `GroupDispatcherThread`.

The heartbeat reporter is started only after the loop finishes. Any exception inside the loop therefore jumps straight to the catch, and that leaves two problems.

The first problem is the slices that already started. If slice 0 is fully started and slice 1 then fails, for example because `addBpTaskLog` throws, slice 0's worker keeps running. The reporter line is never reached, so nothing refreshes heartbeats for that worker.

The second problem is the failing slice. It has already been written to Redis as RUNNING with this container's code before the log call. No worker exists for it, yet it looks owned.

Take a concrete case: mod 2, both slices OPENED, and the log insert for slice 1 throws. Under the present code, slice 0's worker runs and slice 1 sits in Redis as RUNNING. No reporter thread exists, and the method returns normally to its caller. Under the new code:
- slice 1 is written back as OPENED;
- the failure is logged;
- because one worker started, the reporter is started from the catch, and slice 0 gets its heartbeat.

A failure in the progress switch is handled differently. A non-numeric serial number makes `Long.parseLong` throw, and a failure in `processSingleFile` does the same. In those cases nothing has been claimed or started. The catch then only logs, exactly as now, and no reporter starts.

The most thorough option would be a try/catch per slice, so that one bad slice does not stop the others. That means reindenting the whole loop body, or moving it into a helper. It would also change behaviour callers may rely on, because later slices would now be claimed after an earlier one failed. I prefer a narrower fix. I keep the existing single try and track just enough state in locals declared before it:
- how many workers have started;
- which item is currently claimed but not yet started, with its key;
- whether the reporter start has already been attempted.

The claimed item is recorded right after the Redis write. The record is cleared right after `thread.start()`, and the started count is incremented there too. At any point where an exception can escape, the claimed variables therefore identify exactly the slice whose worker does not exist. Later slices are still not claimed in a failed run, as today. The catch comment has to say so, replacing the present one that says nothing is started for the rest.

To hand the slice back, I set its status to `Constants.ITEM_STATUS.OPENED`, which the loop already accepts. Calling `setStatus` with an `ITEM_STATUS` constant matches how the file already sets RUNNING, so no type assumptions are needed. I use OPENED rather than restoring the previous status because the loop claims OPENED and RUNNING alike. A stale RUNNING slice turned into OPENED is therefore picked up by the next run just the same, and it stops looking actively owned. I leave the container code and operation time as they are; the next claim overwrites both. The release write itself can fail, for instance if Redis is the reason the claim went wrong. So I wrap it in its own try/catch that logs, and `startBpTask` keeps its current contract of never throwing to its callers.

The reporter code moves into a private `startReporter` method. The normal path and the catch then share it instead of duplicating the five lines. The normal path sets the attempted flag before calling it. That way, if starting the reporter itself throws, the catch does not try a second time and risk two reporter threads. In the catch, the reporter is started only when at least one worker started and no attempt was made yet. It also sits in its own try/catch, so a second failure is logged rather than thrown.

There is one edge case. The reporter is documented to poll until all mod slices are DONE. A slice handed back as OPENED will probably not reach DONE in this container, so the reporter probably keeps polling for it. That is the same situation as today's normal path when some slice is not claimable here, which already starts the reporter regardless. It is far better than a running worker with no heartbeat at all.

The existing comment about the claim being written before the worker starts stays true. The comment on the reporter's start still holds on the normal path, so it moves next to the new call.

A test should cover three cases:
- A failing log service on the second of two slices. It should check that the first worker runs, the reporter thread named `executorBpReportThread` starts, and the second slice's Redis entry ends up OPENED.
- A failure before the loop. It should check that no reporter starts and no slice status changes.
- The plain success path. It should check that all claimable slices are RUNNING and exactly one reporter thread is started.

@@ -54,6 +54,13 @@
         String mod = null;
         int defaultMod = 1;
 
+        // Tracks how far the slice loop got, so the catch can hand back a slice whose worker never
+        // started and still give already-started workers their heartbeat reporter.
+        int startedSlices = 0;
+        String claimedItemKey = null;
+        BpTaskItem claimedItem = null;
+        boolean reporterAttempted = false;
+
         try {
 
             /**
@@ -133,6 +140,9 @@
                     // The claim is written back before the worker starts, so the reporter sees the
                     // slice as RUNNING and refreshes its heartbeat.
                     redisClient.set(itemKey, taskItem);
+                    // Until its worker starts, this slice is claimed but has no worker.
+                    claimedItemKey = itemKey;
+                    claimedItem = taskItem;
                     /**
                      *保存子线程Log
                      */
@@ -145,6 +155,9 @@
                     Thread thread = new Thread(new GroupDispatcherThread(this.serialNo, mod, String.valueOf(i)));
                     thread.setName("BP_DISPATCHER_GROUP[" + templateCode + "_Thread_" + i + "]");
                     thread.start();
+                    startedSlices++;
+                    claimedItemKey = null;
+                    claimedItem = null;
                     logger.info("启动批量管控的业务处理进程,工单流水号:" + this.serialNo + ", mod:" + mod + ", 线程 (value):" + i);
 
                 }
@@ -154,22 +167,47 @@
             /**
              * 开启心跳上报线程
              */
-            BpTaskExecutorReporter bpTaskExecutorReporter = new BpTaskExecutorReporter(this.serialNo);
             // The reporter starts even if no slice was claimed, and it keeps polling until all mod
             // slices are DONE.
-            Thread executorReportThread = new Thread(bpTaskExecutorReporter);
-            executorReportThread.setName("executorBpReportThread");
-            executorReportThread.start();
-            logger.info("开启心跳上报线程");
+            reporterAttempted = true;
+            startReporter();
 
         } catch (Exception e) {
-            // Failures are only logged and printed, so main returns without workers or a reporter
-            // for whatever had not yet started.
+            // Failures are logged and printed and later slices are not claimed in this run. A slice
+            // that was claimed but whose worker never started is handed back as OPENED, and workers
+            // that already started still get the heartbeat reporter.
             logger.error("BP工单 " + serialNo + "处理失败。");
             e.printStackTrace();
+            if (claimedItem != null) {
+                try {
+                    claimedItem.setStatus(Constants.ITEM_STATUS.OPENED);
+                    redisClient.set(claimedItemKey, claimedItem);
+                    logger.info("BP工单分片:" + claimedItemKey + ", 处理线程未启动,分片状态恢复为可领取");
+                } catch (Exception releaseError) {
+                    logger.error("BP工单分片:" + claimedItemKey + ", 分片状态恢复失败。", releaseError);
+                }
+            }
+            if (startedSlices > 0 && !reporterAttempted) {
+                try {
+                    startReporter();
+                } catch (Exception reportError) {
+                    logger.error("BP工单 " + serialNo + "心跳上报线程启动失败。", reportError);
+                }
+            }
         }
 
     }
 
+    /**
+     * 开启心跳上报线程
+     */
+    private void startReporter() {
+        BpTaskExecutorReporter bpTaskExecutorReporter = new BpTaskExecutorReporter(this.serialNo);
+        Thread executorReportThread = new Thread(bpTaskExecutorReporter);
+        executorReportThread.setName("executorBpReportThread");
+        executorReportThread.start();
+        logger.info("开启心跳上报线程");
+    }
+
 
 }
